A consent label such as "I have read and accepted the Terms of use and Privacy Policy" can carry only one working link today, because the link form of setText takes a single phrase and the bold form makes its phrases inert. Both forms also stop taps on the label from toggling the row. Links keep firing while the row is disabled, too.

Callers should be able to give a label several links, each with its own action. Any label tap outside a link, bold words included, should toggle the row, and a disabled row should ignore its links. Existing setText calls must keep compiling.

The KDoc above the bold overload uses a sentence with two legal documents as its example, yet nothing here can make both of them open something. The overload with actionText and onClick accepts one phrase and one callback. The vararg overload accepts many phrases, but it attaches a ClickableSpan whose onClick body holds only a "Do nothing" comment. A screen that needs two documents has to give up one of the links or build its own label.

The second problem is how the label handles touches. Both overloads finish by assigning LinkMovementMethod.getInstance() to binding.textView. On Android, giving a TextView a movement method also makes it clickable and long-clickable, so from then on it consumes every touch that lands on it. The row's own toggle probably sits in a click listener on the enclosing view, and that listener never hears about a tap on the words.

Turning the clickable flags off is not enough on its own. LinkMovementMethod hands a press that hits no link to its scrolling parent class, and that class reports the initial press as handled. The TextView then still owns the gesture, and the enclosing row still gets nothing. The movement method itself has to decline touches that are not on a link.

The third problem is the disabled state. The KDoc of setDisabled says that it turns off clicks, but the span's onClick calls onClick.invoke() with no condition. A greyed row therefore still runs its link action. With several links in a label, that gap between the documentation and the behaviour only gets wider.

For the API I choose a setText overload that takes the text and a Map from phrase to action. Another vararg overload, of pairs for instance, would compete with the existing vararg String overload when a caller passes only the text, and could make that call ambiguous. A Map parameter with no default value never applies to a one-argument call. It also reads well at the call site, since mapOf pairs each phrase with its action.

The existing three-argument overload keeps its signature and delegates with mapOf(actionText to onClick), so one-link labels and many-link labels share one path. The span code moves into a private addLink that handles one phrase. It still searches for the first match only, still skips a phrase that is absent, and still underlines the link and makes it bold. The text colour of a link is not touched.

For bold text I drop the empty ClickableSpan rather than teach the movement method to ignore it. Its updateDrawState leaves the paint alone, so it contributes nothing visible, and its only effect is to catch taps. Without it the overload needs neither a movement method nor a transparent highlight, because nothing in the text can be pressed. StyleSpan(Typeface.BOLD) alone gives the same look.

Touch filtering goes into a small LinkMovementMethod subclass, LabelLinkMovementMethod. When a touch is on a link it calls super, so pressing and clicking work as the platform defines them. Otherwise it clears any selection and returns false. The label also sets isClickable and isLongClickable to false after the movement method is attached, because attaching it is what switches them on. The order matters the first time, and later calls with the same object change nothing. Since the object holds no state, one shared instance serves every row.

An OnClickListener on the TextView that forwards to the row looks simpler, but it is wrong for links. View handles the click first and the movement method then handles the same release, so a tap on a link would both toggle the row and run the action. Returning false for touches outside links lets normal dispatch choose exactly one receiver.

Take the KDoc sentence with the phrases "Terms of use" and "Privacy Policy". Their ranges are 29 to 41 and 46 to 60. At present, passing "Terms of use" as actionText leaves the second range as plain text, and a tap on "accepted" does nothing because the TextView consumes it. With a map of both phrases, each range gets its own ClickableSpan. A tap inside 29 to 41 runs the first action, one inside 46 to 60 runs the second, and a tap on "accepted" is declined and falls through to the row.

The space beside a link at the end of a line needs care. Layout.getOffsetForHorizontal clamps a tap to the right of the text to the nearest offset, which is 60 in this example when the sentence fits on one line. A query for spans at 60 also returns a span that ends at 60. Today a tap in that empty space therefore opens the link. Checking x against getLineLeft and getLineRight makes it count as a tap outside the link, so it toggles the row. I do not add a similar vertical check, so a tap above or below the text is still attributed to the nearest line.

The disabled check belongs inside the click callback, not in the code that builds the spans. Reading isDisabled at the moment of the tap means that the label can be set before or after the row is disabled, and enabling the row brings its links back without setting the text again. A tap on a link in a disabled row is still consumed, but its action does not run. The setDisabled KDoc should say that label links are included.

Callers will notice that label taps now count as row taps, so whatever a row tap triggers, probably the checked-state listener among it, now also runs for the words of bold and linked labels. Screens such as the delivery-time step hold more than one SelectionView, named selectCourier and selectTime, and a row that responds over its whole width is what users expect there. Two things stay with the caller. If one phrase contains another, their spans overlap and the platform picks one of them. A label too tall for its view can no longer be dragged from plain words, though a row label probably never scrolls.

A test should lay out a real row and send down and up events at coordinates taken from the label's layout. It should check that each of two links runs only its own action and leaves the checked state alone, and that plain words, bold words and the space after a trailing link each toggle the row once. It should also check that a link in a disabled row stays silent and works again after setDisabled(false), that an absent phrase leaves the other links working, and that the actionText overload still runs its callback.

@@ -13,14 +13,18 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.setPadding
@@ -169,23 +173,6 @@
             val startIndexOfLink = text.indexOf(str)
             val endNameIndex = startIndexOfLink + str.length
             if (startIndexOfLink > -1) {
-                // This span does nothing on click and its updateDrawState leaves the paint
-                // unchanged, so the text gets no link colour or underline and only the bold span
-                // below shows.
-                spannableString.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Do nothing
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Do nothing
-                        }
-                    },
-                    startIndexOfLink,
-                    endNameIndex,
-                    0
-                )
                 spannableString.setSpan(
                     StyleSpan(Typeface.BOLD),
                     startIndexOfLink,
@@ -195,22 +182,46 @@
             }
         }
 
-        // LinkMovementMethod is what lets a ClickableSpan receive touches, and the transparent
+        // Bold phrases are not links, so a tap on them belongs to the row.
+        binding.textView.text = spannableString
+    }
+
+    fun setText(text: String, actionText: String, onClick: () -> Unit) {
+        setText(text, mapOf(actionText to onClick))
+    }
+
+    /**
+     * Turns every key of links that occurs in the text into a bold, underlined link running its
+     * own action. Taps outside the links go to the row, and links are ignored while it is disabled.
+     */
+    fun setText(text: String, links: Map<String, () -> Unit>) {
+        val spannableString = SpannableString(text)
+        links.forEach { (linkText, onClick) ->
+            addLink(spannableString, linkText) {
+                // Checked on each tap, so it follows later setDisabled calls.
+                if (!isDisabled) onClick()
+            }
+        }
+
+        // The movement method is what lets a ClickableSpan receive touches, and the transparent
         // highlight hides the press background on the span.
         binding.textView.apply {
             this.text = spannableString
             highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    fun setText(text: String, actionText: String, onClick: () -> Unit) {
-        val spannableString = SpannableString(text)
-
-        // Only the first match of actionText becomes the link; if it is absent the text is shown
-        // plain, though the link movement method is still set.
-        val startIndexOfLink = text.indexOf(actionText)
-        val endNameIndex = startIndexOfLink + actionText.length
+            movementMethod = LabelLinkMovementMethod
+            // Attaching a movement method turns both flags on, and the label would then keep
+            // every tap from the row.
+            isClickable = false
+            isLongClickable = false
+        }
+    }
+
+    private fun addLink(
+        spannableString: SpannableString, linkText: String, onClick: () -> Unit
+    ) {
+        // Only the first match of linkText becomes the link; if it is absent nothing is added.
+        val startIndexOfLink = spannableString.indexOf(linkText)
+        val endNameIndex = startIndexOfLink + linkText.length
         if (startIndexOfLink > -1) {
             spannableString.setSpan(
                 object : ClickableSpan() {
@@ -235,16 +246,11 @@
                 0
             )
         }
-
-        binding.textView.apply {
-            this.text = spannableString
-            highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-    }
-
-    /**
-     * Greys the text and turns off clicks when true; setDisabled(false) restores the original
+    }
+
+    /**
+     * Greys the text and turns off clicks, label links included, when true; setDisabled(false)
+     * restores the original
      * text colour and clicks, leaving the checked state as it is.
      */
     fun setDisabled(value: Boolean) {
@@ -287,4 +293,34 @@
         RADIO_BUTTON(R.drawable.bg_radio_button_red),
         CHECKBOX(R.drawable.bg_check_box)
     }
+
+    /**
+     * Handles touches on links only. LinkMovementMethod also consumes presses on plain text, which
+     * would keep them from the row.
+     */
+    private object LabelLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(
+            widget: TextView, buffer: Spannable, event: MotionEvent
+        ): Boolean {
+            if (isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The offset lookup clamps to the line, so the space beside a link at its end would
+            // otherwise count as the link.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
